In third-person view, the tactical melee animation currently plays in every posture except prone. A player who melees with a gun while swimming, riding a horse or boat, gliding with an elytra, riptide spinning or sleeping still gets the standing, full-body EpicFight melee animation. It fights the pose the game is already showing and looks broken. In those postures the gun's own melee should still happen, but the EpicFight animation should be skipped. Prone behaviour stays as it is today: the melee is cancelled outright. The file's comments should describe the new rules.

The class hooks the gun mod's client-side melee twice. The HEAD hook cancels the call when the player is prone. Prone is tested as `!player.isSwimming() && player.getPose() == Pose.SWIMMING`, which is the crawling pose without real water swimming. The TAIL hook checks the camera and skips first person. It repeats the prone test, excludes LRTactical melee weapons and maps the held gun's `GunStyles` to an animation accessor. It then calls `playAnimationSynchronized` on the local EpicFight patch.

The gap is that prone is the only posture the TAIL hook treats as special. Every other state reaches the style switch. The clearest case is the one the existing comment calls out on purpose: "A real swim keeps the melee." That is right for the melee itself. But when `isSwimming()` is true, the prone condition is false, so the animation plays too. A standing rifle butt-strike gets laid over a horizontal swimming body. The same happens when the player sits on a mount or in a boat, glides with an elytra, or is in a riptide spin. None of those states is Pose.SWIMMING without swimming, so all of them fall through to the animation.

Take two concrete inputs. First, a player is in third-person back view, riding a horse, holding a gun whose style is RIFLE. The pose is not SWIMMING, so the prone test is false, the item is not an LRTactical stack, and the switch picks `EpicArsenalAnimations.RIFLE_MELEE`. That animation plays today. Under the new rules `isPassenger()` is true, so the hook returns before the style lookup and nothing is animated. The gun mod's melee has already run by the time TAIL fires, so the hit itself is unaffected. Second, a player swims in water, in third person, holding a PISTOL-style gun. Today `isSwimming()` is true, the prone test is false, and `PISTOL_MELEE` plays. Afterwards the swimming check returns early. The HEAD hook still lets the melee through exactly as before, because prone is still defined the same way.

I want to keep the split between "cancel the melee" and "skip the animation". Cancelling the melee in more postures would be a gameplay change. The melee probably has server-side effects that the gun mod sends on its own, and nothing about the animation problem justifies touching that. So the HEAD hook keeps cancelling only when prone. All the new conditions live on the animation side.

To keep one definition of prone, I pull the existing expression into a private static helper, `epicarsenal$isProne`, that takes the `LocalPlayer`. The HEAD hook calls it, and so does a second helper, `epicarsenal$isAnimationBlockedByPosture`, which the TAIL hook calls in place of the repeated inline test. Both follow the `epicarsenal$` prefix the existing injector methods use, so they cannot clash with members of the target class once merged. Private static methods in a mixin are merged like any other private member. They take the player as a parameter rather than reading the shadow field, which keeps the null check where it already is, in each hook.

The posture helper tests the prone case first, then `isSwimming()`, `isPassenger()`, `isFallFlying()`, `isAutoSpinAttack()` and `isSleeping()`. All of these are plain vanilla entity methods on the same `LocalPlayer` the file already calls `isSwimming()` and `getPose()` on, so no new import is needed. Together, prone and swimming cover every case where the pose is SWIMMING. I considered switching on `getPose()` against FALL_FLYING, SPIN_ATTACK and SLEEPING instead. Riding has no pose of its own, though; a seated player usually reports STANDING. The pose is also refreshed on the entity's tick, while the state flags are read directly. Asking the flags is both complete and easier to read.

I keep each condition on its own line with a short reason. Whoever tunes this next, for example deciding that gliding should animate after all, can drop one branch without untangling a compound expression. Sleeping is probably unreachable in practice, since input goes to the bed screen. It costs nothing, though, and documents the intent that a lying-down body never gets a standing animation.

The order inside the TAIL hook stays the same: camera first, then the null check, then posture, then the LRTactical exclusion and the style switch. The posture check sits where the prone check was. So a first-person player still returns before any posture logic runs, and an LRTactical weapon still never reaches the switch. The switch, the null mapping for unmapped styles, the patch lookup from `ClientEngine` and the `0.0F` argument are untouched.

The comments need care because several of them would become false. The file header says the animation is skipped only for LRTactical weapons and unmapped styles. It gains the posture list and a note that the melee itself still runs in those postures unless the player is prone. The Chinese feature list in the class Javadoc gets a third item for the same rule. The HEAD hook's comment about "A real swim keeps the melee" moves onto the prone helper, and the hook itself explains that only prone cancels. The TAIL hook's comment about repeating the HEAD test now says the posture check covers prone plus the new states.

There are some edge cases. A player who is both riding and in third person with a DUAL_PISTOL style gets no animation, which is intended, since the mapping no longer matters once posture blocks. A player standing in shallow water, neither swimming nor prone, still animates, because `isSwimming()` is false there. Crawling under a one-block gap is still cancelled at HEAD, so TAIL never runs for it. The repeated prone test in TAIL stays only as a guard in case another injector lets the call through. Leaving the water or dismounting restores the animation on the next melee with no state to reset, since nothing is cached.

Tests should pin down the matrix. In third person: a standing RIFLE gun plays RIFLE_MELEE. A swimming player with a PISTOL gun gets the melee and no animation. A mounted, gliding or riptide-spinning player with any mapped style gets the melee and no animation. A prone player gets a cancelled melee. In first person nothing animates in any posture. An LRTactical stack never animates.

@@ -2,8 +2,10 @@
  * Adjusts the gun mod's tactical melee on the client. A cancellable HEAD hook stops the melee
  * while the player is prone. A TAIL hook, after the melee has run, plays a matching EpicFight
  * animation outside first-person view. The animation is chosen from the held gun's GunStyles value
- * and played through the local player patch. It is skipped for LRTactical melee weapons and for
- * styles with no mapping.
+ * and played through the local player patch. It is skipped for LRTactical melee weapons, for
+ * styles with no mapping, and whenever the player's posture leaves no room for a standing
+ * full-body animation: prone, swimming, riding, elytra gliding, riptide spinning or sleeping.
+ * In those postures the gun mod's own melee still runs; only prone cancels the melee itself.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -37,6 +39,7 @@
  * 功能：
  * 1. 趴下（非游泳的 SWIMMING 姿态）时取消战术近战
  * 2. 非第一人称时播放 EpicFight 枪械战术近战动画
+ * 3. 游泳、骑乘、鞘翅滑翔、激流旋转或睡眠时跳过动画（近战本身照常执行）
  */
 @Mixin(value = LocalPlayerMelee.class, remap = false)
 public class LocalPlayerMeleeMixin {
@@ -50,11 +53,20 @@
         if (player == null) {
             return;
         }
-        // Prone means the SWIMMING pose without actually swimming, as when crawling through a
-        // one-block gap. A real swim keeps the melee.
-        if (!player.isSwimming() && player.getPose() == Pose.SWIMMING) {
+        // Only prone cancels the melee itself. Other awkward postures keep the melee and only lose
+        // the EpicFight animation in the TAIL hook.
+        if (epicarsenal$isProne(player)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * 趴下：非游泳的 SWIMMING 姿态。
+     * Prone means the SWIMMING pose without actually swimming, as when crawling through a
+     * one-block gap. A real swim is not prone and keeps the melee.
+     */
+    private static boolean epicarsenal$isProne(LocalPlayer player) {
+        return !player.isSwimming() && player.getPose() == Pose.SWIMMING;
     }
 
     @Inject(method = "melee", at = @At("TAIL"))
@@ -67,9 +79,10 @@
         if (player == null) {
             return;
         }
-        // This repeats the HEAD hook's prone test, so this hook by itself never animates a prone
-        // player.
-        if (!player.isSwimming() && player.getPose() == Pose.SWIMMING) {
+        // The posture check repeats the HEAD hook's prone test, so this hook by itself never
+        // animates a prone player, and it also skips swimming, riding, gliding, riptide spinning
+        // and sleeping, where the melee has already run but a standing animation would clash.
+        if (epicarsenal$isAnimationBlockedByPosture(player)) {
             return;
         }
         // 当前持械为 LRTactical 近战武器时，不播放 EpicFight 动画。
@@ -116,4 +129,36 @@
         // second argument.
         playerPatch.playAnimationSynchronized(meleeAcc, 0.0F);
     }
+
+    /**
+     * 当前姿态是否不适合播放站立的全身近战动画（近战本身不受影响）。
+     * Returns true when the player's posture rules out the full-body EpicFight melee animation.
+     */
+    private static boolean epicarsenal$isAnimationBlockedByPosture(LocalPlayer player) {
+        // Prone: the HEAD hook has already cancelled the melee; kept here for consistency.
+        if (epicarsenal$isProne(player)) {
+            return true;
+        }
+        // A real swim keeps the melee, but the body lies flat in the water.
+        if (player.isSwimming()) {
+            return true;
+        }
+        // Seated on a mount or in a vehicle, the legs are locked in the riding pose.
+        if (player.isPassenger()) {
+            return true;
+        }
+        // Elytra gliding keeps the body stretched out horizontally.
+        if (player.isFallFlying()) {
+            return true;
+        }
+        // Riptide spinning drives its own whole-body rotation.
+        if (player.isAutoSpinAttack()) {
+            return true;
+        }
+        // A sleeping player lies in bed.
+        if (player.isSleeping()) {
+            return true;
+        }
+        return false;
+    }
 }
